Split up the Compose content of the account settings screen. `setupComposeUi` chooses which dialog to show and also spells out the texts, icon and cancel behaviour of almost every one. The logout, deletion, success and progress dialogs can therefore only be drawn by running the whole fragment with its view model. Each of them should be drawable on its own, from texts and callbacks, as the password step already is. The fragment should only connect view model state and actions to the screen, without one-line forwarding methods. Users must see no change in texts, order or behaviour.

The account screen has a handful of dialogs, and `setupComposeUi` does two jobs for them. It maps each `AccountDialogState` to a dialog, and it also describes most of those dialogs in full: string resources, the success icon, the missing negative button and the `cancelable` flag. The mapping is what a reader of the fragment needs, but it is buried in the descriptions.

The cause is uneven structure. The password step already has its own top-level composable, `DeletionPasswordInputDialog`, while the deletion question, the logout question, the success message and the progress indicator are written inline in the branches. An inline branch captures `viewModel` from the fragment, so nothing can render it without that fragment and a real `AccountViewModel`. A Compose test for a rule as small as "the success dialog has no negative button" has to drive the whole deletion flow first.

I give each of the four inline dialogs a top-level composable that knows nothing about the view model. `DeletionConfirmationDialog` takes `onContinue` and `onCancel`, `LogoutConfirmationDialog` takes `onConfirm` and `onCancel`, `DeletionSuccessDialog` takes the body text and `onConfirm`, and `AccountProgressDialog` takes nothing. They are `internal`, like `DeletionPasswordInputDialog`, so tests in the same module can call them directly.

I considered moving the whole `when` into one composable that receives the dialog state and every callback. That function would need a long parameter list only to hand each callback on to a single branch, and the fragment would still have to name every view model method. If the `when` stays where the view model is, each branch reads as one row of a table: this state, this dialog, these actions. The drawing was the part that could not be reused, so that is the part I move.

I also considered a single generic confirmation dialog for deletion and logout, because the two branches have the same shape. `AlertDialog` already is that generic dialog, with a title, a message, two button texts and two callbacks. Another layer over it would only rename its parameters. Two small functions that each own their four string resources are easier to follow.

The name `onContinue` for the deletion question is deliberate. Its primary button does not delete anything: it calls `showDeletionPasswordDialog`, which leads to the password step. Calling that callback `onConfirm` would suggest that the account is already being deleted. For logout the primary button does call `onConfirmLogout`, so `onConfirm` is the right name there.

The success dialog needs one decision about its text. The body comes from `Account_Deleted_Body` with a format argument supplied as a string literal in the fragment. I leave that lookup at the call site and pass the finished string as `text`. The composable then needs no format argument, and the text itself stays exactly as it is. The rules that make this dialog special, `negativeText = null` and `cancelable = false`, move inside the composable, so a caller cannot forget them.

The progress dialog is the simplest case. Logout progress and deletion progress already share one branch, which calls `LoadingDialog` with `false` and an empty `onDismiss`. `AccountProgressDialog` makes the same call and keeps the explanation of why the dismiss callback is empty: the dialog stays until the state changes.

The fragment has a second kind of indirection. `onChangeEmail`, `onChangePassword`, `onDeleteAccount` and `onLogOutPressed` are private methods that each call one view model method, while `onBackClick` passes `viewModel::onBackPressed` directly. I pass direct references for all of them, so a tap can be followed in one step. One piece of information lived only in a method name: the profile click stands for changing the email and ends in `onNoOp`. A short comment beside that argument keeps this fact.

Two concrete inputs show that nothing changes for the user. With the state `ShowLogoutDialog`, the present branch calls `AlertDialog` with the four `Account_Logout_*` strings, `viewModel::onConfirmLogout` as the primary click and `viewModel::dismissDialog` as the secondary click. The new branch calls `LogoutConfirmationDialog`, which passes the same four strings and the same two callbacks to `AlertDialog`. For a tap on the delete row, the present path goes through `onDeleteAccount` to `viewModel.showDeletionDialog()`, and the new path calls `showDeletionDialog` through a reference. The view model receives the same single call in both cases.

Composition order matters as well. The `when` still runs before the main screen, inside the same `ChMainTheme` block, so the extracted composables see the same theme. A plain composable function adds no layout node of its own, so wrapping a dialog in one does not move or resize anything. The new callbacks have the type `() -> Unit`, and the view model methods are already passed by reference to the dialogs today, so the references should fit without adapters.

I leave the signature of `DeletionPasswordInputDialog` alone, although its parameter names mislead. `onSuccess` receives every edit of the password, and `onDismiss` runs when the user confirms the deletion. The function is `internal`, so other code in the module could call it with named arguments, and a rename would break such a call. A KDoc comment on the function now states what each callback means, and the comment in the branch shrinks to a warning about `onDismiss` that points there.

Nothing outside the screen has to change. The program creates `AccountFragment` through its no-argument constructor, and both the constructor and the injected scope stay as they are. No string, drawable or view model method is added. The comment at the top of the file does need to change, because it names only the password dialog's composable and should now say where all the dialogs are drawn and that none of them uses the view model.

Tests should pin down each dialog separately. For the two questions, the primary and secondary buttons must each run only their own callback, exactly once. For `DeletionSuccessDialog`, the given text must be displayed, there must be no negative button, and the positive button must call `onConfirm`. A back press must leave the success dialog open, provided `IconTitleAlertDialog` honours `cancelable = false` as its name suggests, which still has to be checked. One fragment-level test that walks through the dialog states is still worthwhile, because the choice of dialog and the wiring to the view model remain there.

@@ -4,8 +4,12 @@
  * Compose content in a ComposeView. The content renders one dialog chosen by the view model's
  * dialog state, and then the main screen from its view state. Button callbacks go back to view
  * model methods, which move the dialog state forward. One-off error events are collected
- * separately and shown as retry snackbars. DeletionPasswordInputDialog draws the password step of
- * deletion and enables its confirm button only once a password has been typed.
+ * separately and shown as retry snackbars.
+ *
+ * The dialogs are drawn by the top-level composables at the end of the file. None of them touches
+ * the view model: they get what they show and what their buttons do as parameters, so each one can
+ * be rendered without the fragment. DeletionPasswordInputDialog draws the password step of deletion
+ * and enables its confirm button only once a password has been typed.
  */
 package com.jalveno.app.features.settings.ui.account
 
@@ -107,22 +111,11 @@
         observeUiEvents()
     }
 
-    private fun onChangeEmail() {
-         viewModel.onNoOp()
-    }
-
-    private fun onChangePassword() {
-         viewModel.onChangePassword()
-    }
-
-    private fun onDeleteAccount() {
-         viewModel.showDeletionDialog()
-    }
-
-    private fun onLogOutPressed() {
-         viewModel.showLogoutDialog()
-    }
-
+    /**
+     * Connects the view model to the Compose content. Each dialog state is mapped to one dialog
+     * composable and to the view model methods behind its buttons. How a dialog looks is decided
+     * in that composable, not here.
+     */
     private fun setupComposeUi() {
         // Toothpick scope names are typed Any, so the name is cast to String. A scope opened under
         // a non-String name would throw ClassCastException here.
@@ -137,20 +130,15 @@
                     }
 
                     is AccountDialogState.ShowDeletionDialog -> {
-                        AlertDialog(
-                            title = stringResource(R.string.Account_Deletion_Title),
-                            message = stringResource(R.string.Account_Deletion_Body),
-                            primaryText = stringResource(R.string.Account_Deletion_Confirm),
-                            secondaryText = stringResource(R.string.Account_Deletion_Cancel),
-                            onPrimaryClick = viewModel::showDeletionPasswordDialog,
-                            onSecondaryClick = viewModel::dismissDialog
+                        DeletionConfirmationDialog(
+                            onContinue = viewModel::showDeletionPasswordDialog,
+                            onCancel = viewModel::dismissDialog
                         )
                     }
 
                     is AccountDialogState.ShowDeletionPasswordInputDialog -> {
-                        // The password dialog reports each edit through onPasswordInputChanged.
-                        // Its primary button calls onConfirmDeletion, and its secondary button
-                        // calls dismissPasswordDialog.
+                        // Despite its name, onDismiss belongs to the confirm button. The KDoc of
+                        // the dialog describes all three callbacks.
                         DeletionPasswordInputDialog(
                             dialog = dialogState,
                             onSuccess = viewModel::onPasswordInputChanged,
@@ -160,42 +148,24 @@
                     }
 
                     is AccountDialogState.ShowDeletionSuccessDialog -> {
-                        // The success dialog cannot be cancelled and has no negative button, so
-                        // the only way out is resetToWelcome.
-                        IconTitleAlertDialog(
-                            icon = R.drawable.ic_check_approve_40px,
-                            title = stringResource(R.string.Account_Deleted_Title),
+                        DeletionSuccessDialog(
                             text = stringResource(
                                 R.string.Account_Deleted_Body,
                                 "ExampleSwap"
                             ),
-                            positiveText = stringResource(R.string.Account_Deleted_Confirm),
-                            negativeText = null,
-                            cancelable = false,
-                            onPositiveClick = viewModel::resetToWelcome,
-                            onNegativeClick = {}
+                            onConfirm = viewModel::resetToWelcome
                         )
                     }
 
                     is AccountDialogState.ShowLogoutProgressDialog,
                     is AccountDialogState.ShowDeletionProgressDialog -> {
-                        // Logout progress and deletion progress share one loading dialog. Its
-                        // dismiss callback does nothing, so the dialog stays until the state
-                        // changes.
-                        LoadingDialog(
-                            false,
-                            onDismiss = {}
-                        )
+                        AccountProgressDialog()
                     }
 
                     is AccountDialogState.ShowLogoutDialog -> {
-                        AlertDialog(
-                            title = stringResource(R.string.Account_Logout_Title),
-                            message = stringResource(R.string.Account_Logout_Body),
-                            primaryText = stringResource(R.string.Account_Logout_Confirm),
-                            secondaryText = stringResource(R.string.Account_Logout_Cancel),
-                            onPrimaryClick = viewModel::onConfirmLogout,
-                            onSecondaryClick = viewModel::dismissDialog
+                        LogoutConfirmationDialog(
+                            onConfirm = viewModel::onConfirmLogout,
+                            onCancel = viewModel::dismissDialog
                         )
                     }
                 }
@@ -207,10 +177,12 @@
                 AccountRoot(
                     viewState = viewState,
                     onBackClick = viewModel::onBackPressed,
-                    onLogoutClick = ::onLogOutPressed,
-                    onProfileClick = ::onChangeEmail,
-                    onPasswordClick = ::onChangePassword,
-                    onDeleteClick = ::onDeleteAccount,
+                    onLogoutClick = viewModel::showLogoutDialog,
+                    // The profile click stands for changing the email, which the view model
+                    // answers with onNoOp.
+                    onProfileClick = viewModel::onNoOp,
+                    onPasswordClick = viewModel::onChangePassword,
+                    onDeleteClick = viewModel::showDeletionDialog,
                 )
             }
         }
@@ -243,6 +215,87 @@
     }
 }
 
+/**
+ * First step of account deletion. It only asks whether the user wants to go on. Nothing is deleted
+ * from here: onContinue is expected to lead to the password step.
+ */
+@Composable
+internal fun DeletionConfirmationDialog(
+    onContinue: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        title = stringResource(R.string.Account_Deletion_Title),
+        message = stringResource(R.string.Account_Deletion_Body),
+        primaryText = stringResource(R.string.Account_Deletion_Confirm),
+        secondaryText = stringResource(R.string.Account_Deletion_Cancel),
+        onPrimaryClick = onContinue,
+        onSecondaryClick = onCancel
+    )
+}
+
+/**
+ * Asks the user to confirm the logout. Unlike account deletion, logout has no further step, so
+ * onConfirm is expected to start it.
+ */
+@Composable
+internal fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        title = stringResource(R.string.Account_Logout_Title),
+        message = stringResource(R.string.Account_Logout_Body),
+        primaryText = stringResource(R.string.Account_Logout_Confirm),
+        secondaryText = stringResource(R.string.Account_Logout_Cancel),
+        onPrimaryClick = onConfirm,
+        onSecondaryClick = onCancel
+    )
+}
+
+/**
+ * Tells the user that the account is gone. The dialog cannot be cancelled and has no negative
+ * button, so the only way out is onConfirm.
+ *
+ * The body is passed as finished text, because its string resource takes a format argument that
+ * the caller supplies.
+ */
+@Composable
+internal fun DeletionSuccessDialog(
+    text: String,
+    onConfirm: () -> Unit,
+) {
+    IconTitleAlertDialog(
+        icon = R.drawable.ic_check_approve_40px,
+        title = stringResource(R.string.Account_Deleted_Title),
+        text = text,
+        positiveText = stringResource(R.string.Account_Deleted_Confirm),
+        negativeText = null,
+        cancelable = false,
+        onPositiveClick = onConfirm,
+        onNegativeClick = {}
+    )
+}
+
+/**
+ * Shown while a logout or an account deletion is running. Its dismiss callback does nothing, so
+ * the dialog stays until the dialog state changes.
+ */
+@Composable
+internal fun AccountProgressDialog() {
+    LoadingDialog(
+        false,
+        onDismiss = {}
+    )
+}
+
+/**
+ * Password step of account deletion.
+ *
+ * The callback names do not match the buttons one to one. onSuccess receives the password text on
+ * each edit, not only when the password is complete. onDismiss runs when the primary button
+ * confirms the deletion. onCancel runs when the secondary button is pressed.
+ */
 @Composable
 internal fun DeletionPasswordInputDialog(
     dialog: AccountDialogState.ShowDeletionPasswordInputDialog,
